The car is only tested through one long case that browses, searches and plays by search. Nothing checks that the car can pause or resume what the app started, play a channel from a search result or its recent list, or keep following the network when it started the stream itself. These cases should be covered, each with the app's own view of playback compared against what the car did. The car's browser connection should also be closed after every test, including one that fails midway, so that it cannot disturb the next test. Every existing check has to remain.

The car test builds its own MediaBrowserCompat, subscribes to three parents, waits for the root, the news times and a search result, and finally calls playFromSearch. All of that setup lives inside the one test body, so a second car case would have to repeat the connection callback, the subscription callback and the map of loaded children. That cost is the practical reason why the car has a single case, while the app side has several.

What this leaves untested is the part where the car and the app meet. The test never creates a PlayerViewModel, so it shows that a stream is asked for and that the recent list changes, but not that the app reports the same channel. It also sends only one transport command. Pause, play and playback by media id are ordinary commands from a car screen, and none of them is sent here.

There is a second weakness in the same test. browser.disconnect() is its last statement, so it runs only when every wait and assertion before it has passed. If the wait for "news times" times out, for example, the AssertionError leaves the method and the browser stays connected while stop() clears the store and destroys the service. The header comment promises that stop() tears the connections down, and for the browser that is not true today.

I therefore want the browser to be owned by the test class, just as the ViewModelStore is. A nullable carBrowser property holds it, and stop() disconnects it first, before the view model and the service go. In a passing run this keeps the present order, because the disconnect already comes before stop() begins. In the failing example above, stop() now reaches carBrowser?.disconnect(), and in a test without a car the property is null and nothing happens.

Wrapping the body of the car test in try and finally would also close the browser. I prefer the property because every new car case would otherwise need the same wrapper, and one forgotten wrapper would bring the leak back. It also fits the way this class already works, where start() and stop() own whatever lives longer than a statement.

The connection itself moves into connectedCar, which takes the parent ids to subscribe to. It assigns carBrowser before it calls connect(), so a connection that never completes is still closed by stop(). It then waits until browser.isConnected is true. That wait matters for the new cases, because reading sessionToken on a browser that is not yet connected throws IllegalStateException. The existing test avoids this only because it waits for the root's children first.

The map of loaded children becomes a property and keeps the name loaded, so the waits in the existing test still read naturally. A later load for the same parent still replaces the earlier one, which is what the recent list relies on. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time and needs no clearing in stop().

The existing test first waits for three root items and only then switches the car connection to projection, before it looks for the news times. I keep that order, because the switch after the connection may be what triggers the news list. The new cases have no interest in that moment, so projectingCar connects the browser and switches to projection in one call. Folding the switch into connectedCar would silently move it ahead of the root wait in the old test.

Search gets a small helper too, since one of the new cases starts from a search result. For "Hip Hop" the present lines collect the items and compare their ids with a list holding only "hip_hop_channel". With the helper, the same query goes through the same callback, the same wait named "search results" applies, and the same comparison is made on the returned list. The voice-style query "radio hip hop" and the wait for a "hiphop_lq" stream stay as they are.

The first new case starts "80s_channel" in the app, then pauses and resumes it from the car, and checks playbackUiState.isPlaying after each command. It goes on to pause in the app and resume from the car. Without that last step, a service that tracked car pauses and app pauses separately could still pass. I do not check which requests a resume makes, because whether a live stream is reopened at that point is not what this case is about.

The second case plays the first search result by its mediaId and waits until the model names "hip_hop_channel" and reports playing, after which the tile has to become PLAYING. The third plays "rock_channel" and then "80s_channel" in the app, so the first two entries of the recent list should be "80s_channel" and "rock_channel". The car then picks the second entry, and the order should turn round to "rock_channel" and "80s_channel".

In that third case "rock_lq (icy)" has already been requested once when the car makes its pick, so a plain membership check would pass immediately. I clear PlayerStreams.requests just before the pick, as start() does before each test body. After that, the name can only appear because of the car's command. Counting occurrences would work as well, but it would tie the case to how often the earlier playback happened to connect.

The fourth case starts "love_channel" from the car on the cellular network that start() sets, waits for "love_lq (icy)", switches to Wi-Fi and waits for "love_hq (icy)". It also compares the number of "love_jingle" requests before and after the switch. I compare the two counts instead of demanding exactly one, since the case is about the switch adding no intro, and whether a start from the car plays an intro at all is a separate question.

The new cases lean on service behaviour that still has to be checked when they run: the session should accept playFromMediaId with the ids it hands out in its lists, and its pause and play should act on the same player that the model observes. Both are probably so, because the items are offered to the car for exactly that use. Should one of these cases fail, it would point at a real gap between car and app, and the waits already include the requested streams in their message. Only the test class changes, and nothing in the app depends on it.

@@ -5,8 +5,8 @@
  * through a PlayerViewModel kept in a private ViewModelStore, through launched activities found
  * with the compose rule, or through MediaBrowserCompat and MediaControllerCompat. They check
  * PlayerStreams.requests together with model state, notifications, volume and browse results.
- * stop() tears this down, so no view model, service or car connection state carries into the next
- * test.
+ * stop() tears this down, so no view model, media browser, service or car connection state carries
+ * into the next test, even when a test fails midway.
  */
 package de.telbevex.android.media.service
 
@@ -83,6 +83,16 @@
      */
     private val store = ViewModelStore()
     /**
+     * The car's media browser, set by connectedCar(). It stays null in tests without a car; stop()
+     * disconnects it, so a failed check cannot leave it connected.
+     */
+    private var carBrowser: MediaBrowserCompat? = null
+    /**
+     * What the car's browser was given: children keyed by parent id. A later load for the same
+     * parent replaces the earlier one.
+     */
+    private val loaded = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
+    /**
      * The empty rule composes nothing itself; it finds the compose trees of the activities that
      * ActivityScenario launches.
      */
@@ -111,6 +121,8 @@
     }
 
     @After fun stop() {
+        // The car goes first, while the service it is connected to still exists.
+        carBrowser?.disconnect()
         store.clear()
         service.destroy()
         // Resets the car connection state that the car test changes to projection.
@@ -143,6 +155,52 @@
      * Throws NoSuchElementException if the catalogue has no channel with this id.
      */
     private fun channel(id: String) = channels.first { it.id == id }
+
+    /**
+     * Connects a media browser as the car does and subscribes it to the given parents, whose
+     * children then arrive in loaded. It is returned only once connected, because its session
+     * token cannot be read before that.
+     */
+    private fun connectedCar(vararg parents: String): MediaBrowserCompat {
+        // lateinit because the callback refers to browser before the assignment completes.
+        // onConnected only runs after connect(), by which time browser is set.
+        lateinit var browser: MediaBrowserCompat
+        browser = MediaBrowserCompat(app, intent.component!!, object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() = parents.forEach { id ->
+                browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+                    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded[parentId] = children }
+                })
+            }
+        }, null)
+        // Kept before connecting, so stop() also ends a connection that never completes.
+        carBrowser = browser
+        browser.connect()
+        waitFor("the car's connection") { browser.isConnected }
+        return browser
+    }
+
+    /**
+     * A connected car that also shows the app on its screen.
+     */
+    private fun projectingCar(vararg parents: String) = connectedCar(*parents)
+        .also { CarConnection.connect(CarConnection.CONNECTION_TYPE_PROJECTION) }
+
+    /**
+     * The playback buttons of the car, which act on the service's media session.
+     */
+    private fun carControls(browser: MediaBrowserCompat) = MediaControllerCompat(app, browser.sessionToken).transportControls
+
+    /**
+     * Searches from the car and waits for the answer, which may be an empty list.
+     */
+    private fun searchInCar(browser: MediaBrowserCompat, text: String): List<MediaBrowserCompat.MediaItem> {
+        var found: List<MediaBrowserCompat.MediaItem>? = null
+        browser.search(text, null, object : MediaBrowserCompat.SearchCallback() {
+            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
+        })
+        waitFor("search results") { found != null }
+        return found!!
+    }
 
     @Test fun pickedChannelPlaysItsIntroThenTheStreamAndShowsTitleAndCover() {
         val model = connectedModel()
@@ -261,40 +319,79 @@
     }
 
     @Test fun carBrowsesNewsTimesRecentChannelsAndPlaysWhatItSearches() {
-        // Children keyed by parent id; a later load for the same parent replaces the earlier one.
-        val loaded = mutableMapOf<String, List<MediaBrowserCompat.MediaItem>>()
-        // lateinit because the callback refers to browser before the assignment completes.
-        // onConnected only runs after connect(), by which time browser is set.
-        lateinit var browser: MediaBrowserCompat
-        browser = MediaBrowserCompat(app, intent.component!!, object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() = listOf("media_root_id", "__NEWS__", "__RECENT__").forEach { id ->
-                browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
-                    override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { loaded[parentId] = children }
-                })
-            }
-        }, null)
-        browser.connect()
+        val browser = connectedCar("media_root_id", "__NEWS__", "__RECENT__")
         // The root is expected to list exactly three items.
         waitFor("the root") { loaded["media_root_id"]?.size == 3 }
         // The news-times wait comes after the car connection is switched to projection.
         CarConnection.connect(CarConnection.CONNECTION_TYPE_PROJECTION)
         waitFor("news times") { loaded["__NEWS__"]?.firstOrNull()?.description?.subtitle == "Lokalnachrichten um 18:30" }
 
-        var found: List<MediaBrowserCompat.MediaItem>? = null
-        browser.search("Hip Hop", null, object : MediaBrowserCompat.SearchCallback() {
-            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaBrowserCompat.MediaItem>) { found = items }
-        })
-        waitFor("search results") { found != null }
         // The search must return the hip-hop channel alone.
-        assertEquals(listOf("hip_hop_channel"), found!!.map { it.mediaId })
+        assertEquals(listOf("hip_hop_channel"), searchInCar(browser, "Hip Hop").map { it.mediaId })
 
         // as a voice assistant asks: lower case, words in another order
-        MediaControllerCompat(app, browser.sessionToken).transportControls.playFromSearch("radio hip hop", null)
+        carControls(browser).playFromSearch("radio hip hop", null)
         // The channel chosen by the voice-style query starts its low-quality stream.
         waitFor("the searched channel") { PlayerStreams.requests.any { it.startsWith("hiphop_lq") } }
         // Playing from search puts that channel at the head of the recent list.
         waitFor("the recent list") { loaded["__RECENT__"]?.firstOrNull()?.mediaId == "hip_hop_channel" }
-        browser.disconnect()
+    }
+
+    @Test fun carPausesAndResumesWhatTheAppPlays() {
+        val model = connectedModel()
+        model.playChannel(channel("80s_channel"))
+        waitFor("playing") { model.playbackUiState.isPlaying }
+        val controls = carControls(projectingCar())
+        controls.pause()
+        waitFor("paused from the car") { !model.playbackUiState.isPlaying }
+        controls.play()
+        waitFor("resumed from the car") { model.playbackUiState.isPlaying }
+        // The car also resumes what was paused in the app.
+        model.togglePlaybackState(false)
+        waitFor("paused in the app") { !model.playbackUiState.isPlaying }
+        controls.play()
+        waitFor("resumed from the car again") { model.playbackUiState.isPlaying }
+    }
+
+    @Test fun channelPickedFromTheCarsSearchIsShownInTheApp() {
+        val model = connectedModel()
+        val browser = projectingCar()
+        carControls(browser).playFromMediaId(searchInCar(browser, "Hip Hop").first().mediaId, null)
+        waitFor("the picked channel's stream") { PlayerStreams.requests.any { it.startsWith("hiphop_lq") } }
+        waitFor("the channel in the app") { model.mediaSelection.channel?.id == "hip_hop_channel" && model.playbackUiState.isPlaying }
+        waitFor("the playing tile") {
+            model.screenState.value.tiles.first { it.channel.id == "hip_hop_channel" }.state == SelectionState.PLAYING
+        }
+    }
+
+    @Test fun carReturnsToAnEarlierChannelFromItsRecentList() {
+        val model = connectedModel()
+        val browser = projectingCar("__RECENT__")
+        fun recent() = loaded["__RECENT__"].orEmpty().take(2).map { it.mediaId }
+        model.playChannel(channel("rock_channel"))
+        waitFor("the first channel's stream") { "rock_lq (icy)" in PlayerStreams.requests }
+        model.playChannel(channel("80s_channel"))
+        waitFor("the second channel's stream") { "80s_lq (icy)" in PlayerStreams.requests }
+        waitFor("both channels, the latest first") { recent() == listOf("80s_channel", "rock_channel") }
+        // The first channel was streamed before, so only requests made from here on count.
+        PlayerStreams.requests.clear()
+        carControls(browser).playFromMediaId(recent().last(), null)
+        waitFor("the first channel's stream again") { "rock_lq (icy)" in PlayerStreams.requests }
+        waitFor("the channel in the app") { model.mediaSelection.channel?.id == "rock_channel" }
+        waitFor("the turned recent list") { recent() == listOf("rock_channel", "80s_channel") }
+    }
+
+    @Test fun streamStartedFromTheCarFollowsTheNetwork() {
+        val model = connectedModel()
+        fun intros() = PlayerStreams.requests.count { it.startsWith("love_jingle") }
+        carControls(projectingCar()).playFromMediaId("love_channel", null)
+        waitFor("the low quality stream") { "love_lq (icy)" in PlayerStreams.requests }
+        waitFor("playing") { model.playbackUiState.isPlaying }
+        val introsBefore = intros()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        waitFor("the high quality stream") { "love_hq (icy)" in PlayerStreams.requests }
+        // The switch continues the same channel, so it brings no further intro.
+        assertEquals(introsBefore, intros())
     }
 
     @Test fun volumeSliderSetsTheMusicStream() {
